The select dialog builds its rows only once, when it is first created. If setType is called after the dialog has been shown, the dialog keeps listing the entries of the old type. The row positions sent to the listener then no longer mean what the caller expects: position 3 is "more" where "summary" is expected, or the reverse. setType also accepts any number, and every unknown value quietly gets the long list. A change of type should always be reflected in the rows, including while the dialog is showing. A type other than the two defined ones should be rejected loudly rather than guessed at.

Right now onCreate calls initData once, wraps the resulting list in a SettingListAdapter held in a local variable, and binds it to the list view. setType only stores the value. Since a dialog's onCreate runs once per instance, the type is read at most once, at first creation. The class comment and the onCreate comment say this openly: setType must come before the dialog is first shown, and a later call does not change the entries.

That rule is easy to break. The activity that uses this dialog calls setType with TYPE_ONE in one place and with TYPE_TWO in another. It probably keeps one instance and switches its type before showing it again. If so, the second show brings back the rows of the first type.

The rows are more than labels. The click listener passes the raw position to onClickMoreBtn, and the meaning of each position depends on the type. With TYPE_ONE, position 3 is the "more" entry. With any other type, position 3 is the summary entry, and positions 4 to 7 exist only in the long list.

So take a dialog created as TYPE_ONE and then switched to TYPE_TWO. It shows four rows. A tap on the fourth row sends position 3, and the caller reads that as "summary" while the user tapped "more". Switch the other way, from TYPE_TWO to TYPE_ONE, and the dialog keeps eight rows. A tap on the sixth row sends position 5, which the TYPE_ONE handling does not expect at all.

The second weakness is in setType itself. It takes any int. initData tests only for TYPE_ONE, so setType(7) quietly produces the long list, exactly as TYPE_TWO does. A typo or a wrong constant at a call site is never noticed.

I want setType to reject anything that is not TYPE_ONE or TYPE_TWO with an IllegalArgumentException that names the value. I leave the field's default of 0 alone. A dialog that is never given a type still gets the long list, as the comment on the constants says. That comment now also notes that 0 lasts only until setType is first called. Throwing is better than clamping or mapping unknown values to one of the types, because either of those would hide the caller's mistake behind a plausible-looking list.

For the stale rows, the adapter has to outlive onCreate. I keep it in a field, mAdapter, which stays null until the dialog has been created. That null is the signal for whether a type change must rebuild anything. Before creation, setType stores the value and onCreate picks it up as it does today, so the first show behaves exactly as before. After creation, setType calls initData. If the new type equals the stored one, setType returns early so that repeated calls do not rebuild the list for nothing.

I considered rebuilding the entries in onStart instead, since that runs on every show. That would cover the reuse case, but it rebuilds the list on every show even when nothing changed. It also does nothing for a type change while the dialog is open. I also considered having callers create a fresh dialog for each type. That fixes nothing in this class, and the next caller would hit the same trap. Tying the refresh to the moment the type actually changes covers both the open and the closed case with the least work.

The refresh belongs at the end of initData rather than inside setType. initData is public and already builds a brand-new list on every call. Today a direct call after creation replaces mItemDataList while the adapter keeps pointing at the old list. That leaves the click positions and the rows describing two different lists. With the hand-off in initData, whenever the adapter exists it gets the new list, whoever calls initData.

On the first call from onCreate, mAdapter is still null, so nothing is handed over. onCreate then creates the adapter over the fresh list and keeps it.

The adapter gains a small setData method. It replaces its list and calls notifyDataSetChanged, so the list view re-queries getCount and rebinds the visible rows. getView already casts reused rows to TextView and resets both the icon and the text on every bind. A row recycled from the old list therefore shows the new entry's label and icon correctly, and nothing in getView needs to change. The adapter's comment now says its list can be replaced this way.

notifyDataSetChanged has to run on the main thread. setType is probably called from the activity's UI code, so that should hold. This still has to be checked if anyone ever changes the type from a background thread.

There is one timing edge left. A click can be delivered just after the list has been shortened from eight rows to four, so the position belongs to the old layout. Passing position 5 to the listener for a four-row TYPE_ONE list would be misleading. The click handler now drops any position that is negative or not below the size of the current mItemDataList, and passes everything else through unchanged. I also reword the comment there to say the position indexes the current list.

With these changes, the same scenario plays out differently. A dialog created as TYPE_ONE shows four rows. After setType(TYPE_TWO) it shows eight. A tap on the fourth row sends position 3, and that now really is the summary entry. setType(7) throws IllegalArgumentException("Unknown dialog type: 7") instead of quietly producing eight rows. Calls with TYPE_ONE or TYPE_TWO before the first show behave exactly as they do now: same rows, same positions, same listener calls. So the existing call sites keep working.

The class comment and the onCreate comment currently state the old restriction, and I rewrite both to describe the new behaviour.

A test should pin down several things:
- A fresh dialog given TYPE_ONE and created has an adapter count of 4; after setType(TYPE_TWO) the count is 8, and position 3 is the summary entry.
- Switching back to TYPE_ONE gives 4 again.
- setType with 0, 3 or a negative value throws, and leaves the stored type unchanged.
- Calling setType before creation does not touch the adapter, and onCreate builds the list for that type.
- A click with a position equal to the list size never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list dialog of menu entries, each with an icon, and passes the tapped entry's position
  * to a MoreButtonListener. onCreate sets the layout, builds the entries through initData and binds
  * them with SettingListAdapter. initData always adds three entries, then one more for TYPE_ONE or
- * five more for any other type, so the list has 4 or 8 rows. Because the list is built in
- * onCreate, setType must be called before the dialog is first shown.
+ * five more for any other type, so the list has 4 or 8 rows. setType may be called before or after
+ * the dialog is first shown: once the dialog has been created, a change of type rebuilds the
+ * entries and refreshes the list. setType accepts only TYPE_ONE and TYPE_TWO.
  */
 package com.obdabex.smartcooker.dialog;
 
@@ -33,17 +34,38 @@
 	private ArrayList<MoreBtnData> mItemDataList;
 	/**
 	 * Only TYPE_ONE is tested in initData. TYPE_TWO and the default type value of 0 both get the
-	 * longer list.
+	 * longer list. setType accepts only TYPE_ONE and TYPE_TWO; the default of 0 remains only until
+	 * setType is first called.
 	 */
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
 	private int type;
+	/**
+	 * The adapter bound in onCreate, or null until the dialog has been created.
+	 */
+	private SettingListAdapter mAdapter;
 	
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Sets which entries the dialog lists. Before the dialog is created, the value is only stored
+	 * and used when onCreate builds the list. After that, a new value rebuilds the entries at once,
+	 * so a dialog that is shown again with another type lists the entries of that type.
+	 *
+	 * @throws IllegalArgumentException if type is neither TYPE_ONE nor TYPE_TWO
+	 */
 	public void setType(int type) {
+		if (type != TYPE_ONE && type != TYPE_TWO) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (mAdapter != null) {
+			initData();
+		}
 	}
 	private MoreButtonListener mMoreButtonListener;
 	private Context mContext;
@@ -55,8 +77,8 @@
 	}
 
 	/**
-	 * Runs when the dialog is first created, so a later setType does not change the entries
-	 * already shown.
+	 * Runs when the dialog is first created. It builds the entries for the current type and keeps
+	 * the adapter, so a later setType can refresh the entries already shown.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +86,19 @@
 		ListView listView = (ListView) findViewById(R.id.selectDialog_listView);
 
 		this.initData();
-		SettingListAdapter adapter = new SettingListAdapter(mItemDataList,mContext);
+		mAdapter = new SettingListAdapter(mItemDataList,mContext);
 
-		listView.setAdapter(adapter);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is the index into mItemDataList. With TYPE_ONE, position 3 is the
-				// more entry; with any other type, position 3 is the summary entry.
+				// The position is the index into the current mItemDataList. With TYPE_ONE, position 3
+				// is the more entry; with any other type, position 3 is the summary entry. A tap that
+				// arrives after setType has shortened the list may carry a position past its end, so
+				// it is dropped.
+				if (position < 0 || position >= mItemDataList.size())
+					return;
 				if (mMoreButtonListener != null)
 					mMoreButtonListener.onClickMoreBtn(position);
 			}
@@ -96,11 +122,15 @@
 			mItemDataList.add(new MoreBtnData(mContext.getResources().getString(R.string.item_title_directions), R.drawable.dialog_script));
 			mItemDataList.add(new MoreBtnData(mContext.getResources().getString(R.string.item_title_categories), R.drawable.dialog_script));
 		}
-		
+		// Once the dialog has been created, hand the new entries to the adapter so the list shows them.
+		if (mAdapter != null) {
+			mAdapter.setData(mItemDataList);
+		}
 	}
 	
 	/**
-	 * A read-only adapter over the list it is given. The id of each row equals its position.
+	 * A read-only adapter over the list it is given. The list can be replaced with setData, which
+	 * also refreshes the rows. The id of each row equals its position.
 	 */
 	private class SettingListAdapter extends BaseAdapter {
 		private ArrayList<MoreBtnData> dataList;
@@ -109,6 +139,14 @@
 		SettingListAdapter(ArrayList<MoreBtnData> list,Context context) {
 			this.dataList = list;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the entries and tells the list view to rebind its rows.
+		 */
+		void setData(ArrayList<MoreBtnData> list) {
+			this.dataList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
